The read-only views at the end of the sample run are printed as bare renderer rows with no table around them. The three views run together into one stream of rows that is not valid HTML, and nothing says which bean each block belongs to. Each read-only view should get its own table, matching the editable ones, with a caption naming the bean class it shows.

The program builds three FormBeans: one over a User, one over a FormTest, and one over a TestBean. It prints the editable FormRenderer output of each inside table tags. At the end it prints the DisplayRenderer output of all three with plain println calls. The comment there admits that DisplayRenderer output carries no table tags and is printed bare. The header comment says the renderers supply only the rows. So the read-only section is three sets of rows one after another, with no enclosing table and no boundary between forms. A browser will not lay those rows out sensibly. Someone reading the sample also cannot tell where the User view ends and the FormTest view begins.

I plan a small static helper that takes a caption and the rendered rows. It prints the opening table tags the second and third editable tables use, then an optional caption element, then the rows, then the closing tag. The three DisplayRenderer calls go through it. The captions come from User.class, FormTest.class and TestBean.class via getSimpleName(), so they follow the classes already passed to the FormBean constructors and are not typed out again. The editable tables stay as they are. The first of them opens with a bare table tag and the other two carry width, border, cellpadding and cellspacing. For the read-only tables I copy the richer attribute set so all three look alike. Reworking every editable table through the same helper would touch three more places and change output nobody asked to change.

A caption is standard HTML inside a table and sits before the rows, so it fits with row-only renderer output. The helper skips the caption when it is given null or an empty string, so it can also wrap rows without a title. The simple class names contain only identifier characters, so no escaping is needed. The header comment needs one more clause saying the read-only views get captioned tables. The comment above the DisplayRenderer calls becomes false and has to say the views are now wrapped.

Take the User form as an example. Today the last section prints the User view's rows and then, straight after them, the FormTest view's rows. With the new lines it prints the line " <table width='100%' border='0'", then "cellpadding='3' cellspacing='3'>", then "  <caption>User</caption>", then the same rows as before, then " </table>". The FormTest and TestBean views each follow in their own table in the same way. The editable output above them is unchanged byte for byte.

The sample's test runs this class and collects its output, so it probably matches on some of it. It still has to be checked for any assertion that expects the read-only rows directly after each other. A useful new check is that the output holds the three caption lines in order User, FormTest, TestBean. Another is that there are now six closing table tags instead of three.

@@ -2,7 +2,8 @@
  * Prints editable HTML tables for three sample forms, then their read-only views. Each FormBean
  * wraps a bean in a WrapDynaBean. The elements are then tuned by property name: password and
  * hidden widget types, custom labels, heights, and select options whose values line up with labels
- * by index. The renderers supply the rows, and the table tags around them are printed here.
+ * by index. The renderers supply the rows, and the table tags around them are printed here; each
+ * read-only view gets its own table, captioned with the simple name of the bean class it shows.
  */
 package com.calnoto.form.test;
 
@@ -82,10 +83,25 @@
 		System.out.println(new FormRenderer(myForm3).toHTML());
 		System.out.println(" </table>");
 
-		// DisplayRenderer output carries no table tags, and these lines print it bare.
-		System.out.println(new DisplayRenderer(myForm).toHTML());
-		System.out.println(new DisplayRenderer(myForm2).toHTML());
-		System.out.println(new DisplayRenderer(myForm3).toHTML());
+		// DisplayRenderer output carries no table tags, so each read-only view is wrapped in its own
+		// table with a caption naming the bean class it shows.
+		printReadOnlyTable(User.class.getSimpleName(), new DisplayRenderer(myForm).toHTML());
+		printReadOnlyTable(FormTest.class.getSimpleName(), new DisplayRenderer(myForm2).toHTML());
+		printReadOnlyTable(TestBean.class.getSimpleName(), new DisplayRenderer(myForm3).toHTML());
 
 	}
+
+	/**
+	 * Prints the rows of a read-only view inside a table that matches the editable tables, with a
+	 * caption before the rows. A null or empty caption leaves the caption out.
+	 */
+	private static void printReadOnlyTable(String caption, String rows) {
+		System.out.println(" <table width='100%' border='0'");
+		System.out.println("cellpadding='3' cellspacing='3'>");
+		if (caption != null && caption.length() > 0) {
+			System.out.println("  <caption>" + caption + "</caption>");
+		}
+		System.out.println(rows);
+		System.out.println(" </table>");
+	}
 }
